An ad view can show only the ad response it was constructed with. To show a different ad in the same slot, a caller has to destroy the view, build a new one and add it to the layout again, which throws away the web view and makes refreshing or rotating ads awkward. Callers should be able to put a new ad response into an existing view and get the usual loaded or failed callbacks for it. They should also be able to ask which response is currently shown. Existing construction and click behaviour must stay as they are.

Today the view takes its `MNGAdResponse` in the constructor, stores it in `mAdResponse`, creates the `MNGWebView` in `initialize()` and immediately calls `showContent()`. From then on nothing can change the response. The field is private and has no setter, and `showContent()` is private too. The only way to show another ad is to call `destroy()`, which destroys the web view and removes the view from its parent, and then construct a fresh `MNGAdView`. For a banner slot that refreshes periodically this means tearing down and rebuilding a WebView on every refresh, which is the expensive part of this class.

The pieces needed to reuse the view are already here. `showContent()` reads everything it needs from `mAdResponse`. It picks `loadUrl` for an HTML response with a non-empty content url and `loadDataWithBaseURL` otherwise. It then reports through `notifyAdLoadded()`, or through `notifyAdFailed("Exception in show content")` if anything throws. `onClick` also reads `mAdResponse` at click time. So if I swap the field and call `showContent()` again, both loading and click handling follow the new ad without any other change.

I will add a public `loadAd(MNGAdResponse)` that replaces the current response and shows it. I will also add a `getAdResponse()` so a caller can check which ad is on screen, for example before deciding whether a refresh is needed. I considered making `showContent()` public and adding a plain setter for the field. That would expose two calls that must always be made together, and a caller who sets the response without showing it would leave clicks pointing at an ad that is not displayed. One method that does both keeps the field and the page consistent.

Two inputs need their own handling. The first is a null response. Passing null through to `showContent()` would already end in the catch block and report "Exception in show content". But it would first overwrite the field, so the ad still on screen would lose its click data. I report "No ad response to load" instead and leave the current response in place. The second is a view that has been destroyed. `destroy()` nulls `mWebView`, and `showContent()` would then throw on the null web view and report a generic exception. I check for a null `mWebView` and report "Ad view destroyed" without touching the field. Both cases go through `notifyAdFailed`, so listeners get the same callback they already handle for load failures.

Here is an example. A view is built with response A, an HTML ad with a content url. Today, showing response B means `destroy()`, a new `MNGAdView(context, B, listener)`, and `addView` again. With the new method, `loadAd(B)` sets `mAdResponse` to B and calls `showContent()`. If B is HTML with a url, `loadUrl` runs on the existing web view; otherwise B's content is loaded inline. Then `onLoaded()` fires. A later click runs `applayMacro` with B's ad id, click url and request builder. Calling `loadAd(null)` instead fires `onFailedToLoad("No ad response to load")`, and clicks keep using A. After `destroy()`, `loadAd(B)` fires `onFailedToLoad("Ad view destroyed")` and nothing is loaded.

One subtle case is a click that comes from A's page right after the swap, before B has replaced it in the web view. `onClick` reads the field at click time, so that click would get B's macros. Apart from that, the page in the web view and the field stay in step. Adding per-page bookkeeping to avoid this seems out of proportion for an ad view. I will make the comment in `onClick` say plainly that macros come from the response currently shown.

The loaded callback keeps its present meaning. It fires when loading starts, as the comment in `showContent()` already says, so `loadAd` fires it at the same moment for a replacement ad. I am not changing that timing here. Doing so would change what existing listeners see for the constructor path too.

Nothing else in the class changes behaviour. The constructor still calls `initialize()` and shows the first ad straight away, so the interstitial activity, which builds the view with its response and an anonymous listener, sees the same callbacks as before. The constructor's javadoc should mention that the response can later be replaced. The field gets a comment saying it holds the ad currently shown. The comment in `destroy()` should say what `loadAd` does afterwards, since the null web view now also serves that purpose.

A test should cover four cases. A view built with A and then given B reports loaded twice and returns B from `getAdResponse()`. A click after the swap opens a url built from B's click data. `loadAd(null)` reports the failure text and keeps A. `loadAd` after `destroy()` reports "Ad view destroyed" and leaves the response unchanged.

@@ -12,6 +12,9 @@
 @SuppressLint("SetJavaScriptEnabled") public class MNGAdView extends FrameLayout implements MNGWebView.WebViewListener {
 
     private final static String          	TAG              = MNGAdView.class.getSimpleName();
+    /**
+     * The ad currently shown by the view; it can be replaced through loadAd.
+     */
     private MNGAdResponse                mAdResponse;
 
     /**
@@ -51,7 +54,7 @@
      * @param context
      *            the context
      * @param adResponse
-     *            the ad to be preloaded
+     *            the ad to be preloaded; it can later be replaced through loadAd
      * @param adListener
      *            the interface to be notified by the events
      */
@@ -60,6 +63,37 @@
         mAdListener = adListener;
         mAdResponse = adResponse;
         initialize();
+    }
+
+    /**
+     * Replace the ad shown by this view with another ad response, reusing the same WebView. The
+     * listener is notified of the new ad exactly as for the ad passed to the constructor.
+     * 
+     * @param adResponse
+     *            the new ad to be shown
+     */
+    public void loadAd(MNGAdResponse adResponse) {
+        if (adResponse == null) {
+            MNGDebugLog.d(TAG, "no ad response to load");
+            notifyAdFailed("No ad response to load");
+            return;
+        }
+        if (mWebView == null) {
+            MNGDebugLog.d(TAG, "ad view already destroyed");
+            notifyAdFailed("Ad view destroyed");
+            return;
+        }
+        mAdResponse = adResponse;
+        showContent();
+    }
+
+    /**
+     * Gets the ad response currently shown by this view.
+     * 
+     * @return the current ad response
+     */
+    public MNGAdResponse getAdResponse() {
+        return mAdResponse;
     }
 
     /**
@@ -132,8 +166,8 @@
      */
     @Override
     public void onClick(String url) {
-        // Macros are applied again at click time using this response's ad id, click url and
-        // request builder.
+        // Macros are applied again at click time using the ad id, click url and request builder
+        // of the response currently shown, so a click after loadAd uses the new ad.
         MNGUtils.openUrl(MNGUtils.applayMacro(url, mAdResponse.getAdId(), mAdResponse.getUrlClick(), mAdResponse.getRequestBuilder()),
                 mAdResponse.getClicktype(), getContext());
         notifyAdClicked();
@@ -143,8 +177,8 @@
      * Destroy the ad view.
      */
     public void destroy() {
-        // Nulling the WebView makes destroy safe to call twice; the view then detaches itself from
-        // any parent layout.
+        // Nulling the WebView makes destroy safe to call twice and makes a later loadAd report a
+        // failure instead of loading; the view then detaches itself from any parent layout.
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
